When a product cannot be loaded, the details screen shows a failure dialog that offers to try again or give up. The tests only ever press the give-up button and check that the screen finishes. Nothing checks that trying again really fetches the product again, keeps the screen open, and brings the choice back when the fetch fails a second time. A broken retry button would go unnoticed. I want the retry path covered as well, and I want it to share the launch and failure checks with the existing give-up case rather than copy them.

Today `open` builds the screen in one go. It creates a `Product` holding only the id, wraps it in an intent under "TAG" with "ID" set to 0, runs the activity through `setup()`, and then waits until `txt_product_title` has text. The failure test cannot use it, because with the id "9999" the title is never filled and that wait would never end. So `offersToTryAgainWhenTheProductCannotBeLoaded` repeats the same four lines of product and intent building. It then waits for the latest dialog to be an `AlertDialog`, reads its message against `product_fetch_fail`, presses `BUTTON_NEGATIVE`, idles the main looper and asserts `isFinishing()`.

The test's name promises that the screen offers to try again. Its own comment says the negative button gives up "instead of retrying", which implies the positive button is the retry. Yet no test ever presses that button. If retrying did nothing, finished the screen, or left the user with no dialog, every test here would still pass.

I want a second failure test that presses `BUTTON_POSITIVE`. It should check three things: the screen is not finishing, the product still has no title, and the failure dialog comes back because "9999" is still unknown. It then gives up on that second dialog and checks that the screen finishes, so the choice still works after a retry.

Two pieces of that test are the same as in the existing failure test: starting the screen without waiting for the title, and waiting for the failure dialog and checking its message. Copying them a third time would be the wrong move. I split `open` into a private static `launch(id)`, which builds the intent and returns the set-up activity, and the existing wait for the title. `open` keeps its signature and behaviour. Other tests in the program call `ProductDetailsActivityTest.open("1003")` and chain `findViewById` on the result, so `open` must still be public, static, take a String and return the loaded activity. The comment about TAG carrying only the id moves into `launch` with the lines it describes.

The second helper, `awaitFetchFailure(pdp)`, waits for the failure dialog, asserts its message equals `product_fetch_fail`, and returns it. The old wait was simply "latest dialog is an `AlertDialog`". That is not enough for the retry case. Right after the positive press, the latest dialog may still be the first error dialog. `AlertDialog` dismisses itself from its button handler through a posted message, so it goes away once the looper idles, but until then an instance check alone would match the old dialog. I therefore also require `isShowing()`. Both tests idle the main looper after pressing a button, so by the time the second wait starts, the first dialog is dismissed. The wait can then only be met by a failure dialog shown by the retry. If the retry never fetches again, the wait times out instead of passing on a stale dialog.

I thought about telling the dialogs apart by identity, passing the previous dialog in and waiting for a different instance. That would assume the activity builds a new dialog for each failure. If it probably reuses a single dialog and shows it again, an identity check would fail even though the behaviour is right. Waiting for a showing `AlertDialog` works either way, so I take that and make no claim about whether the second dialog is a new object.

The `instanceof AlertDialog` test still matters and keeps its comment. It separates the failure dialog from any loading dialog shown while the fetch runs. A retry probably shows that loading dialog again, and the wait should skip it. The comment moves into the helper's doc.

For example, under the present lines, launching "9999", waiting for the error and pressing the negative button leaves `isFinishing()` true. That is the only path checked. With the new lines that case behaves exactly the same, now routed through `launch` and `awaitFetchFailure`. In the new case, pressing the positive button and idling leaves `isFinishing()` false. After the second failure dialog is showing, the title still has length 0. Pressing its negative button and idling again makes `isFinishing()` true.

One edge is timing. The retry's failure may already be showing by the time the looper idle returns. In that case the wait is met on its first check, which is fine. The other order, where the fetch fails after the idle, is what `waitFor` exists for. The title check uses `length()`, the same measure `open` waits on, so "not loaded" means the same thing in both places.

Nothing outside this test class changes. The settings test, the enquiry test and the option tests still call `open` unchanged. The imports already cover `Dialog`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `TextView`, so none are needed.

The file header says the tests cover "the failure dialog for an unknown id" and that `open` waits for the title. I extend it to say the failure dialog is exercised both by giving up and by trying again, and that failure tests start the screen the same way without that wait. The class's one-line doc gains the failure choice, so it matches what the class now checks.

@@ -2,8 +2,10 @@
  * Robolectric tests open the product details screen for a product id and check what it shows and
  * what it starts. They cover option choices that change stock and price, the image pager and
  * full-screen gallery, the size chart and share intents, the enquiry dialog, and the failure
- * dialog for an unknown id. open builds the screen from an intent whose Product holds only an id,
- * and waits until the title text is filled. One test rewrites the stored app details to turn off
+ * dialog for an unknown id, both when giving up and when trying again. open builds the screen
+ * from an intent whose Product holds only an id, and waits until the title text is filled; the
+ * failure tests start the screen the same way without that wait. One test rewrites the stored
+ * app details to turn off
  * dependent options, then restores them in finally so later tests see the usual settings.
  */
 package com.normevo.store823.activities;
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A product's details screen: images, options, size chart, share, and the enquiry form. */
+/**
+ * A product's details screen: images, options, size chart, share, the enquiry form, and the
+ * choice to try again or give up when the product cannot be loaded.
+ */
 @Config(qualifiers = "h2000dp")
 public class ProductDetailsActivityTest extends AppTestBase {
 
@@ -51,14 +56,33 @@
     }
 
     public static ProductDetailsActivity open(String id) throws Exception {
+        final ProductDetailsActivity pdp = launch(id);
+        waitFor("the product", () -> ((TextView) pdp.findViewById(R.id.txt_product_title)).length() > 0);
+        return pdp;
+    }
+
+    /** Starts the screen for a product id without waiting for the fetch to fill it. */
+    private static ProductDetailsActivity launch(String id) {
         Product product = new Product();
         product.setId(id);
         // TAG carries a Product holding only its id, so everything else on the screen comes from
         // the fetch.
         Intent intent = new Intent(context(), ProductDetailsActivity.class).putExtra("TAG", product).putExtra("ID", 0);
-        final ProductDetailsActivity pdp = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        waitFor("the product", () -> ((TextView) pdp.findViewById(R.id.txt_product_title)).length() > 0);
-        return pdp;
+        return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the load failure dialog is showing, checks its message and returns it. The
+     * failure shows as an AlertDialog, which tells it apart from any other dialog shown while
+     * loading, and it must be showing so that a dismissed earlier failure does not count.
+     */
+    private static AlertDialog awaitFetchFailure(ProductDetailsActivity pdp) throws Exception {
+        waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(pdp.getString(R.string.product_fetch_fail),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        return error;
     }
 
     @Test
@@ -155,19 +179,27 @@
 
     @Test
     public void offersToTryAgainWhenTheProductCannotBeLoaded() throws Exception {
-        Product product = new Product();
-        product.setId("9999");
-        Intent intent = new Intent(context(), ProductDetailsActivity.class).putExtra("TAG", product).putExtra("ID", 0);
-        final ProductDetailsActivity pdp = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        // The failure shows as an AlertDialog, which tells it apart from any other dialog shown
-        // while loading.
-        waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(pdp.getString(R.string.product_fetch_fail),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        final ProductDetailsActivity pdp = launch("9999");
+        AlertDialog error = awaitFetchFailure(pdp);
         // The negative button gives up instead of retrying, so the screen finishes.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(pdp.isFinishing());
     }
+
+    @Test
+    public void fetchesAgainWhenAskedToTryAgain() throws Exception {
+        final ProductDetailsActivity pdp = launch("9999");
+        AlertDialog error = awaitFetchFailure(pdp);
+        // The positive button retries the fetch, so the screen stays open.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!pdp.isFinishing());
+        // The id is still unknown, so the retry fails the same way and offers the choice again.
+        AlertDialog again = awaitFetchFailure(pdp);
+        assertEquals(0, ((TextView) pdp.findViewById(R.id.txt_product_title)).length());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(pdp.isFinishing());
+    }
 }
